The system-properties dump that the handler writes to its debug log is hard to use. Keys come out in the property table's internal hash order, so the same property lands in a different place from run to run and diffing two logs is impractical. Values that contain control characters, such as line.separator, break the "key='value'" layout across lines.

The dump should be sorted by key and show control characters in a visible escaped form. It should be possible to dump only the keys under a given prefix. Other Properties objects, such as application settings, should be dumpable in the same format under a caller-chosen title.

Today systemProperties2String builds its text by iterating System.getProperties().keySet() directly. Each key is cast to String and appended as key='value' on its own line, between a "System Properties {" header and a closing brace. It is called once, at debug level, when the market data handler starts. That is the place where someone comparing two environments would want to read or diff it.

The iteration order is the problem that shows up first. Properties is a Hashtable, so keySet() yields keys in bucket order. That order depends on capacity and insertion history, not on anything a reader cares about. "java.version" can sit between "user.dir" and "file.encoding", and adding one property can reshuffle the whole block. For a dump meant for human eyes and line-based diffing, ascending key order is the obvious fix.

The second problem is in the values. They are appended verbatim. On a Unix-like system line.separator is a single newline, so the dump prints line.separator=' then a real line break and then a lone quote. Windows adds a carriage return as well. Any property set from the command line with an embedded newline has the same effect. The one-property-per-line shape that makes the dump greppable stops holding exactly where a reader most wants to see what the separator is. I want newline, carriage return and tab shown as the two-character sequences backslash-n, backslash-r and backslash-t. Every other character below 0x20, and DEL, should be shown as a backslash-u sequence with four hex digits.

There are also two quieter weaknesses in the same loop. The cast (String) key throws ClassCastException if anything in the process has put a non-String key into the system properties through the Hashtable API. For a String key whose value is not a String, getProperty returns null and the dump prints 'null'. The loop also walks a live Hashtable view while other threads may probably set properties during startup. Hashtable's key-set iterator is fail-fast, so that can throw ConcurrentModificationException. Properties.stringPropertyNames() addresses all three. It returns a snapshot set of only those keys whose key and value are both Strings, and it includes defaults. Copying that snapshot into a TreeSet gives the sorted order for free. I still re-check getProperty for null inside the loop, because a property removed between the snapshot and the lookup would otherwise hand null to the escaping code.

On structure, the code itself suggests two directions. One is to keep everything inside the single no-argument method and just sort and escape there. The other is to pull the formatting out into a method that takes the title, the Properties object and an optional key prefix. I go with the second. The formatting has nothing specific to system properties except the header text. The settings code in this module works with key/value strings that would probably benefit from the same dump. The prefix filter costs one startsWith check and lets a caller log only "java." or "user." entries instead of the whole table. So there are three entry points. The existing no-argument systemProperties2String keeps its name and signature and delegates with a null prefix. A new overload takes the prefix. A public properties2String takes the title, the Properties and the prefix. A null prefix keeps everything. An empty prefix does too, since every string starts with the empty string, so no special case is needed.

For the escaping I considered also escaping the backslash itself, which would make the output unambiguous and reversible. I decide against it. The dump is read, not parsed back. Paths on Windows are full of backslashes, and doubling every one of them in java.home or java.library.path would make the most commonly inspected values harder to read. A literal backslash followed by n in a value is rare enough that this trade is fine for a debug dump. The javadoc says which characters are escaped, so nobody mistakes it for a round-trippable format. The escaping helper stays private. Nothing outside the dump needs it, and exposing it would commit the class to its exact rules.

The helper returns the input instance when nothing needs escaping. It allocates a StringBuilder only at the first character that does, and copies the clean prefix up to that point. Most property values contain no control characters, so the common path makes no copies. It follows the same pattern as trimWhiteSpace, which also hands back the same instance when there is nothing to strip. Keys go through the same escaping as values. That is cheap and guards the layout just as well.

Here is a concrete example under the present lines. Take a JVM whose system properties include line.separator set to "\n", file.encoding set to "UTF-8" and java.version set to "17". These appear in whatever order the Hashtable yields. The line.separator entry is printed as two physical lines, line.separator=' followed by a line holding only '. Under the new lines the same properties appear as file.encoding='UTF-8', java.version='17', line.separator='\n' in that order, and the \n is a literal backslash and n on the same line. With prefix "java." only java.version and any other java.* keys remain, still between the "System Properties {" header and the closing brace. A value containing the character 0x01 is shown as \u0001.

What a caller notices: the handler's existing call to systemProperties2String still compiles and still returns a String in the same overall format. The header, the key='value' line shape and the trailing "}" with no final newline all stay. Only the order of lines and the rendering of control characters change. The behaviour also differs for non-String keys and values. Non-String keys no longer throw, and String keys with non-String values no longer print 'null'. Both are now skipped, and I put that in the javadoc. Nothing else in the class is touched. subArray, the waitForEnter family, isStringEmpty and trimWhiteSpace keep their behaviour, so the callers in ValuePtr and Settings are unaffected. The class header comment currently describes "a text dump of the system properties". I reword it to mention that the dumps are sorted and escaped, so it stays accurate.

The only new import is java.util.TreeSet. stringPropertyNames and String.format are standard library calls. The generic TreeSet constructor takes the Set<String> directly, so no other collection types are needed.

Tests should pin down the following. Keys come out in ascending order. An entry whose value is "\n" is rendered as backslash-n on a single line, and a tab as backslash-t. A value with a control character outside those three is rendered as a lower-case backslash-u sequence. A value with no control characters is passed through unchanged, backslashes included. A prefix keeps only matching keys, and null and empty prefixes keep all of them. A Properties object holding a non-String key or value produces no exception and no line for that entry. The title argument appears before " {" in the first line. The no-argument form still starts with "System Properties {" and ends with "}".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte subarrays, a text dump of the system properties, blocking on console
- * Enter and blank-string checks; the private constructor keeps the class from being instantiated.
+ * Static helpers for byte subarrays, sorted and escaped text dumps of the system properties,
+ * blocking on console Enter and blank-string checks; the private constructor keeps the class from
+ * being instantiated.
  */
 package biz.norvomex.util;
 
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class Utils {
     /**
@@ -49,15 +51,43 @@
     //
     
     
+    /**
+     * Dumps all system properties, one "key='value'" line per property, sorted by key. Newline,
+     * carriage return, tab and other control characters in keys and values are escaped, so
+     * line.separator shows as '\n' instead of breaking the line.
+     */
     public static String systemProperties2String() {
+        return systemProperties2String(null);
+    }
+    
+    
+    /**
+     * Like systemProperties2String(), but keeps only the keys that start with prefix; a null or
+     * empty prefix keeps every key.
+     */
+    public static String systemProperties2String(String prefix) {
+        return properties2String("System Properties", System.getProperties(), prefix);
+    }
+    
+    
+    /**
+     * Writes title and " {", then one "key='value'" line per string key of props (defaults
+     * included) that starts with prefix, in ascending key order, then "}". Entries whose key or
+     * value is not a String are skipped. Backslashes are not escaped, so the text is meant for
+     * reading, not for parsing back.
+     */
+    public static String properties2String(String title, Properties props, String prefix) {
         StringBuilder sb = new StringBuilder();
         
-        sb.append("System Properties {\n");
-        Properties sysProps = System.getProperties();
-        for (Object key : sysProps.keySet()) {
-            String keyStr = (String) key;
-            sb.append(keyStr).append("='");
-            sb.append(sysProps.getProperty(keyStr));
+        sb.append(title).append(" {\n");
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            if (prefix != null && !key.startsWith(prefix))
+                continue;
+            String value = props.getProperty(key);
+            if (value == null)
+                continue;
+            sb.append(escapeControlChars(key)).append("='");
+            sb.append(escapeControlChars(value));
             sb.append("'\n");
         }
         sb.append("}");
@@ -109,4 +139,39 @@
         }
         return ((st > 0) || (len < value.length())) ? value.substring(st, len) : value;
     }
+    
+    
+    /**
+     * Writes newline, carriage return and tab as \n, \r and \t, and other characters below 0x20
+     * and DEL as \\uXXXX; returns the same instance when nothing needs escaping.
+     */
+    private static String escapeControlChars(String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String escaped;
+            if (c == '\n')
+                escaped = "\\n";
+            else if (c == '\r')
+                escaped = "\\r";
+            else if (c == '\t')
+                escaped = "\\t";
+            else if (c < 0x20 || c == 0x7F)
+                escaped = String.format("\\u%04x", (int) c);
+            else
+                escaped = null;
+            
+            if (escaped != null && sb == null) {
+                sb = new StringBuilder(s.length() + 16);
+                sb.append(s, 0, i);
+            }
+            if (sb != null) {
+                if (escaped != null)
+                    sb.append(escaped);
+                else
+                    sb.append(c);
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
 }
